Sending a passport request object through a Parcel costs the same however little it carries. Every string, both user-related objects and the Bundle are written and read one by one, even when they are all null, as they are for a request with only an action code or an auth cookie. Such requests can pass between processes often, so the wasted calls add up on both sides. Make parceling cheaper for sparsely filled requests, without making full ones larger. Every parceled field must still come back with the value it had, including null and a false isStatic.

The cost sits in writeToParcel and the constructor that takes a Parcel. After the parent's part, the present code writes thirteen values unconditionally: isStatic as a byte, callbackCode as an int, eight strings and three parcelables. The reading side mirrors this with thirteen reads. No line asks whether a field holds anything, so a null rseat costs a call into the Parcel when it is sent and another when it is received.

That matters because this class is a general carrier, and one request rarely needs all its fields. AuthorizationActivity, for instance, obtains a bean for action 219 and sets authcookie on it. If such a bean crosses a process boundary, twelve of the thirteen values are there only to say that nothing special was set. Parcel calls go through to native code, so avoiding them is worth more than avoiding a few null checks in Java.

The leading byte offers a natural place for the fix. Today it holds 1 or 0 for isStatic and its remaining bits are idle. I can keep bit 0 for isStatic and use three further bits to say which groups of fields follow. The reader then learns from a value it has to read anyway what to expect next, and no additional value enters the parcel.

I group the fields by what they belong to. errResponse and userInfo form one group, the four page fields plug, rpage, block and rseat form another, and bduid, bduss and bundle form the third. A group is written in full as soon as one member is non-null, and skipped when all are null. authcookie, callbackCode and contacts stay unconditional: they are few and cheap, and authcookie is probably among the fields set most often, so a bit for them would seldom pay for its branch.

One bit per field would be the finer alternative, and it would save a little more for a bean with only rpage set. It needs more than eight bits, though, so the byte would have to become an int, and each of a dozen fields would need its own condition on both sides. That is a lot of branching to keep in step for a small extra saving. Three groups capture most of the gain and remain easy to check by eye.

I also consider replacing the generic parcelable calls with calls specific to the type, such as the dedicated Bundle methods. That would avoid writing a class name for a Bundle that is present, but it raises the question of which class loader the received Bundle ends up with. I prefer not to alter anything about how a present value is restored, so writeParcelable and readParcelable stay, with the same loaders, and only their being called for empty groups goes away.

Take a bean fresh from obtain() with nothing else set. Under the present lines it writes 1 for isStatic, then a null authcookie, 0 for callbackCode and ten further nulls, thirteen values in all. Under the new lines the byte is again 1, because no group has content, and only authcookie, callbackCode and contacts follow. That makes four values, and the reader makes four reads. The 219 bean with its cookie also needs four.

Now take a bean with isStatic false, rpage set to "login" and a non-null bundle. At present that is thirteen values starting with 0. With the groups, the page bit is 4 and the extra bit is 8, so the byte is 12. The three unconditional values follow, then four page strings of which three are null, then bduid, bduss and the bundle, which makes eleven values. The reader tests bit 0 of 12, gets isStatic false, skips the user group and finds the other two where it expects them. With every group in use and isStatic true the byte is 15 and thirteen values follow the parent's part, counting that byte, so the fullest request is no larger than now.

Skipped fields need no assignment on reading. The constructor works on a new object, and reference fields without an initializer are already null there, which is exactly what a written null would have produced. isStatic is different, since it starts as true, so it must always be assigned from the byte, and it is. Comparing the whole byte with zero, as the present reader does, would no longer be right: a false isStatic alongside page fields gives a non-zero byte. The reader therefore has to mask bit 0.

The writer computes the bits once, keeps them in a local variable and bases every condition on that local. Deciding again at each group would let a field changed in between make the byte disagree with what follows, and a reader would then be misaligned for everything after it. The order changes too: userInfo now sits next to errResponse, and contacts comes ahead of both. The writer and the reader must change together, and the comment promising that they use the same order stays true.

The layout is private to this class, but both ends have to agree on it. Processes of one installed app run the same code, so this is probably safe for ordinary calls between processes. It is still worth checking that nothing keeps marshalled bytes of these beans across an update, which a Parcel is not meant for in any case. The comment at the top of the file should also mention that empty groups are left out.

A test should send beans through a Parcel and compare every parceled field: an empty bean, one with each group filled by a single member, one with everything set, and each of these with isStatic both true and false. Single-member cases matter most, because they show that one non-null field is enough to carry its group and that its neighbours come back null. Writing an int after the bean and reading it back would confirm that the reader consumes exactly what the writer produces. Comparing dataSize() for an empty and a full bean would pin down the saving itself.

@@ -4,7 +4,8 @@
  * and adds 0x800000 to an action that has none of its top ten bits set. release clears every field
  * declared here and returns the object to the pool, so callers must stop using it after release.
  * Only the string, number, UserInfo, error and Bundle fields are parceled; context, httpRequest,
- * passportCallback and passportConfig come back null.
+ * passportCallback and passportConfig come back null. The user, page and extra fields travel in
+ * groups: a group with nothing set is left out of the parcel, and its fields read back as null.
  */
 package com.iqiyi.passportsdk.model;
 
@@ -38,6 +39,13 @@
     public HttpRequest httpRequest;
     public LoginStateListener passportCallback;
     public PassportConfig passportConfig;
+
+    // Bits of the byte that leads this class's part of a parcel. The first one is isStatic itself,
+    // each of the others tells that the fields of its group follow.
+    private static final int PARCEL_STATIC = 1;
+    private static final int PARCEL_USER = 1 << 1; // errResponse, userInfo
+    private static final int PARCEL_PAGE = 1 << 2; // plug, rpage, block, rseat
+    private static final int PARCEL_EXTRA = 1 << 3; // bduid, bduss, bundle
 
     private PassportExBean() {
 
@@ -133,36 +141,68 @@
         // Parent fields go first, to match super(in) in the Parcel constructor, which then reads
         // the rest in this same order.
         super.writeToParcel(dest, flags);
-        dest.writeByte(this.isStatic ? (byte) 1 : (byte) 0);
+        int parts = parcelParts();
+        dest.writeByte((byte) parts);
         dest.writeString(this.authcookie);
         dest.writeInt(this.callbackCode);
-        dest.writeParcelable(this.errResponse, flags);
         dest.writeString(this.contacts);
-        dest.writeString(this.plug);
-        dest.writeString(this.rpage);
-        dest.writeString(this.block);
-        dest.writeString(this.rseat);
-        dest.writeParcelable(this.userInfo, flags);
-        dest.writeString(this.bduid);
-        dest.writeString(this.bduss);
-        dest.writeParcelable(this.bundle, flags);
+        if ((parts & PARCEL_USER) != 0) {
+            dest.writeParcelable(this.errResponse, flags);
+            dest.writeParcelable(this.userInfo, flags);
+        }
+        if ((parts & PARCEL_PAGE) != 0) {
+            dest.writeString(this.plug);
+            dest.writeString(this.rpage);
+            dest.writeString(this.block);
+            dest.writeString(this.rseat);
+        }
+        if ((parts & PARCEL_EXTRA) != 0) {
+            dest.writeString(this.bduid);
+            dest.writeString(this.bduss);
+            dest.writeParcelable(this.bundle, flags);
+        }
     }
 
     protected PassportExBean(Parcel in) {
         super(in);
-        this.isStatic = in.readByte() != 0;
+        int parts = in.readByte();
+        this.isStatic = (parts & PARCEL_STATIC) != 0;
         this.authcookie = in.readString();
         this.callbackCode = in.readInt();
-        this.errResponse = in.readParcelable(UserInfo.LoginResponse.class.getClassLoader());
         this.contacts = in.readString();
-        this.plug = in.readString();
-        this.rpage = in.readString();
-        this.block = in.readString();
-        this.rseat = in.readString();
-        this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        this.bduid = in.readString();
-        this.bduss = in.readString();
-        this.bundle = in.readParcelable(UserInfo.class.getClassLoader());
+        if ((parts & PARCEL_USER) != 0) {
+            this.errResponse = in.readParcelable(UserInfo.LoginResponse.class.getClassLoader());
+            this.userInfo = in.readParcelable(UserInfo.class.getClassLoader());
+        }
+        if ((parts & PARCEL_PAGE) != 0) {
+            this.plug = in.readString();
+            this.rpage = in.readString();
+            this.block = in.readString();
+            this.rseat = in.readString();
+        }
+        if ((parts & PARCEL_EXTRA) != 0) {
+            this.bduid = in.readString();
+            this.bduss = in.readString();
+            this.bundle = in.readParcelable(UserInfo.class.getClassLoader());
+        }
+    }
+
+    /**
+     * The PARCEL_ bits for the current field values. One non-null field is enough to include its
+     * whole group.
+     */
+    private int parcelParts() {
+        int parts = this.isStatic ? PARCEL_STATIC : 0;
+        if (this.errResponse != null || this.userInfo != null) {
+            parts |= PARCEL_USER;
+        }
+        if (this.plug != null || this.rpage != null || this.block != null || this.rseat != null) {
+            parts |= PARCEL_PAGE;
+        }
+        if (this.bduid != null || this.bduss != null || this.bundle != null) {
+            parts |= PARCEL_EXTRA;
+        }
+        return parts;
     }
 
     public static final Creator<PassportExBean> CREATOR = new Creator<PassportExBean>() {
